The code that updates the step subtitle and the Next button on the administrator acceptance screen has more structure than its logic needs: nested null checks and a temporary used once. Simplify it so each rule reads at a glance, with no change in behaviour.

handleNewPollDto has one useful outcome: it passes the step numbers to toolbar.showSubtitle. To get there it checks dto for null, calls flowPairFor inside that block, and then checks step for null in a second block. Neither check has an else branch, so both failures mean the same thing: leave the toolbar alone. The nesting suggests two distinct cases where there is only one. updateNextButton has a smaller version of the same problem, because it stores swAcceptance.isChecked in checked only to assign it to btnNext.isEnabled on the next line.

I fold the two null checks into a single safe call on dto followed by an elvis return. This suits the function because nothing comes after the checks that a return could skip. A let block would also remove one condition, but it would keep the subtitle call nested and add a lambda. I keep step as a pair rather than destructuring it, since first and second are already what the string formatting uses. In updateNextButton I assign the switch state directly, and its comment stays true because the value still comes from the view.

With a non-null dto whose flowPairFor returns (2, 5), the present code calls getString with 2 and 5 and shows the result, and the new code makes the same call. With a null dto, the present code skips the outer block, while the new code gets null from the safe call and returns. A non-null dto with a null step also ends without a showSubtitle call in both versions. For the button, a checked switch gives isEnabled true and an unchecked one gives false, before and after.

OssPolityViewModel creates the fragment through newInstance, and PollJobsTest looks it up by type; both are unaffected, as only private function bodies change. A test should pin down the three subtitle inputs, namely a null dto, a null step and a real pair, along with the button following the switch in both positions.

@@ -61,15 +61,10 @@
     }
 
     private fun handleNewPollDto(dto: NewPollDto?) {
-        if (dto != null) {
-            // flowPairFor yields a pair or null. For a pair like (2, 5), both numbers are
-            // formatted into R.string.new_step. With a null DTO or null step, no subtitle is
-            // shown.
-            val step = dto.flowPairFor(NewPollStep.ADMINISTRATOR_ACCEPTANCE)
-            if (step != null) {
-                toolbar.showSubtitle(getString(R.string.new_step, step.first, step.second))
-            }
-        }
+        // flowPairFor yields a pair or null. For a pair like (2, 5), both numbers are formatted
+        // into R.string.new_step. With a null DTO or null step, no subtitle is shown.
+        val step = dto?.flowPairFor(NewPollStep.ADMINISTRATOR_ACCEPTANCE) ?: return
+        toolbar.showSubtitle(getString(R.string.new_step, step.first, step.second))
     }
 
     private fun setupObservers() {
@@ -93,7 +88,6 @@
     private fun updateNextButton() {
         // The enabled state is read from the switch view rather than the view model, so silent
         // updates and user toggles end up the same.
-        val checked = swAcceptance.isChecked
-        btnNext.isEnabled = checked
+        btnNext.isEnabled = swAcceptance.isChecked
     }
 }
